The code that stretches or cuts the key text to its fixed length is harder to follow than the rule it implements. Empty and non-empty keys go through separate loops, and the length 32 is written out in each place. Make it one easily checked path with the length stated once. Every key must still give exactly the same result, so that saved passwords stay readable.

The rule in padKey is short: repeat the key text until it is 32 characters long, with 32 spaces standing in for an empty key. The present body spreads that over two branches. The empty branch appends a single space 32 times. The other branch steps an index by the key's length and, on each pass, works out how much of the key still fits with Math.min(len, 32 - i). The number 32 appears in both loop bounds and again in that subtraction, so the three have to agree by hand, and it takes a worked example in a comment to show that the last piece comes out right.

The two branches do the same thing once an empty key is treated as a one-space key. I therefore pick the text to repeat first, append whole copies while the builder is shorter than the target, and then cut the builder to the target with setLength. The partial last copy no longer needs arithmetic of its own, and the length moves into a private constant, KEY_LENGTH. I could keep the two branches and only name the number, but the index arithmetic is the part that is slow to read. Choosing the space before the loop also matters for correctness: appending an empty string would never make the builder longer, so the loop would not end.

With "abc", the present loop appends ten full copies for 30 characters, then reaches i = 30, where k is min(3, 2), and appends "ab". The new loop sees 30 characters after ten copies, appends an eleventh to reach 33, and setLength drops the final "c". Both give ten copies followed by "ab". For an empty key, both give 32 spaces.

A 40-character key takes one pass today with k equal to 32, so its first 32 characters are returned. The new loop appends all 40 once and cuts back to the same 32. A key of exactly 32 characters is appended once and the cut changes nothing. A null key still fails on key.length(), as it does now. The only extra cost is that a long key is briefly copied whole into the builder, which does not matter for text of this kind.

Identical output is the real constraint. Callers encrypt a password with a credentials key, store the result, and later decrypt it with that key, so a single differing character would probably leave saved passwords undecryptable. A test should pin exact results for an empty key, a one-character key, "abc", a 32-character key and a longer one. Since padKey is private, the practical way is probably to decrypt a ciphertext and IV recorded from the present code for each of those keys; a plain round trip would pass even if the padding had changed on both sides.

@@ -31,6 +31,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AccountCrypto {
+
+    /**
+     * Length in characters of every key text that padKey returns. Saved passwords depend on it.
+     */
+    private static final int KEY_LENGTH = 32;
 
     /**
      * Clears the password of each of this app's accounts but keeps the accounts; a failure is
@@ -123,20 +128,15 @@
     // repeats the key until it is 32 characters long, or uses 32 spaces for an empty key
     @NonNull
     private static String padKey(@NonNull String key) {
+        // An empty key would never fill the builder, so a single space is repeated instead.
+        String unit = key.length() == 0 ? " " : key;
         StringBuilder res = new StringBuilder();
-        // Example for "abc": ten copies fill 30 characters, then k is min(3, 2), so "ab" ends it
-        // at 32; a key longer than 32 characters is cut to its first 32.
-        if (key.length() == 0) {
-            for (int i = 0; i < 32; i++) {
-                res.append(" ");
-            }
-        } else {
-            int len = key.length();
-            for (int i = 0; i < 32; i += len) {
-                int k = Math.min(len, 32 - i);
-                res.append(key.substring(0, k));
-            }
+        while (res.length() < KEY_LENGTH) {
+            res.append(unit);
         }
+        // Example for "abc": eleven copies make 33 characters, and the cut drops the last "c";
+        // a key longer than KEY_LENGTH is appended once and cut to its first KEY_LENGTH characters.
+        res.setLength(KEY_LENGTH);
 
         return res.toString();
     }
